The refresh burst allocates far more than it needs on every draw. Each call builds nine centre points up front, even on frames where no particle is visible. Each particle that is drawn also gets a fresh Paint and redoes the same floating-point alpha and size arithmetic. On a game loop that redraws many times a second, this creates steady garbage for no visual gain.

The effect should look exactly as it does now: the same particles, positions, frames, sizes, alpha values and draw order. It should just stop churning short-lived objects and repeating the same sums every frame.

Draw runs once per rendered frame for as long as the effect lives, which is ten frames of _AllFrame. Every call goes through nine helper calls, and each is handed a freshly built Point for its centre. The helpers decide visibility only after those Points exist. So on frame 0, frame 8 and frame 9 nothing at all is drawn, yet nine Point objects are still created and thrown away. On the frames in between, at least three particles are also outside their three-frame window, and their Points are wasted too.

Inside a visible particle, the helper builds a new Paint for every particle on every frame. Paint is not a trivial object on this platform, so it is the most expensive allocation here. The helper also recomputes the alpha with a double division and multiplication, and the side length the same way. The values only depend on nowFrm, which is 1, 2 or 3 when drawing happens. The javadoc already spells out the results: alpha 191, 127, 63, small sides 6, 12, 18, big sides 12, 24, 36. Computing them again in floating point on every draw is pure repetition.

I want the data to be fixed once and the per-frame work to touch only what is visible. The nine particles become four parallel static tables: start frame, centre x, centre y, and whether the particle is big. The order of entries matches the current call order exactly, so draw order on the canvas does not change. Draw then walks the tables in a loop and passes plain ints to the helpers instead of allocating a Point per particle.

The alpha and the two side lengths go into small static arrays indexed by nowFrm, filled once in a static initializer. I deliberately fill them with the very same expressions the helpers use today, such as (int) ((255 * ((4 - frm) / (double) 4))) and (int) (24 * (frm / (double) 4)). That way the truncation behaviour is identical by construction rather than by hand-copied constants. For frm 1 that gives 191, 6 and 12. For frm 3 it gives 63, 18 and 36. Index 0 is left at zero and is never read, because the helpers require nowFrm > 0.

The Paint becomes a single final field, _particlePaint, created once with the effect. Each particle sets its alpha on it just before drawing. A fresh Paint differs from the reused one only in whatever the previous draw left behind. The only thing this class ever sets is the alpha, and that is set again before every use, so the state passed in matches what the per-call Paint had. The one assumption is that FrameBase.draw does not change other settings on the paint it receives. That is probably true for a bitmap blit helper, but it still has to be checked before relying on it.

I considered reusing the FrameBase objects as well. That would remove the last allocations per visible particle. But it needs a way to move or resize a FrameBase after construction, and nothing in this class shows such a method. The rectangle, the corner Point and the size Point therefore stay as they are, built only when the particle is actually drawn. That already cuts them from nine centre Points per frame to at most three to six frames' worth of visible particles.

Draw also gets an early exit. The first group starts at frame 0 and the last at frame 4, and each is drawn for nowFrm 1 to 3. So anything with _NowFrame at 0 or below, or at 8 or above, cannot show a particle. This matches the current behaviour. At frame 8 the last group has nowFrm 4, which fails the nowFrm < 4 test, and at frame 0 every nowFrm is zero or negative. Returning before the loop on those frames makes the tail of the effect free. The helpers still check their own window, so the exit is only a shortcut and not something correctness depends on.

The helpers now fold the two visibility checks into one condition, nowFrm > 0 && nowFrm < 4. This is the same as the old _NowFrame > startframe followed by nowFrm < 4. The subtraction moves before the test, which is harmless because it is only integer arithmetic. The helpers drop the unused paint parameter, since they never used the caller's Paint. They also take the centre as two ints. Both helpers are private, so no other code depends on their signatures. The public Draw signature stays the same, so the construction in GameMain and the effect manager that calls Draw see no difference.

Take frame 3 as an example. Today Draw allocates nine centre Points. The first group has nowFrm 3, so it draws with alpha 63 and sides 18 and 36. The second group has nowFrm 1, so alpha 191 and sides 6 and 12. The third group has nowFrm −1 and draws nothing. Six new Paint objects are created. With the new code the loop produces exactly the same six draws, with the same corners: the small particle at (40, 152) with side 18 still has its top-left at (31, 143). But no centre Points and no Paint are allocated, and the alpha and size come from an array lookup.

At frame 9 the current code allocates nine Points and checks nine windows, all of which fail. The new code returns at once after IsFinished, and nothing is drawn in either case. At frame 1 only the first group is visible, with alpha 191. Both versions draw the same three particles in the same order.

A test should pin down, for every _NowFrame from 0 to 9, the ordered list of rectangles and alpha values passed to FrameBase.draw. It should also check that this list equals the one the old arithmetic produces. Frames 0, 8 and 9 should produce no draws. A direct check that the static alpha and size tables hold 191, 127, 63 / 6, 12, 18 / 12, 24, 36 at indices 1 to 3 guards against anyone later swapping the formula for rounding. The comments need updating too: the small-particle javadoc refers to putCenter, and it should describe the centre coordinates and where the values now come from. The constructor comment about frame 7 stays true.

@@ -29,6 +29,26 @@
 	PlayerJobParts _playerParts;
 	GameMainEffectParts _effectParts;
 
+	// Start frame, centre and size class of each of the nine particles, in drawing order.
+	private static final int[] PARTICLE_START = { 0, 0, 0, 2, 2, 2, 4, 4, 4 };
+	private static final int[] PARTICLE_X = { 40, 32, 112, 96, 80, 24, 40, 128, 56 };
+	private static final int[] PARTICLE_Y = { 152, 232, 224, 136, 192, 200, 208, 240, 160 };
+	private static final boolean[] PARTICLE_BIG = { false, false, true, false, false, true,
+			true, false, true };
+	// Alpha and sides indexed by nowFrm; only 1 to 3 are ever drawn, index 0 stays unused.
+	private static final int[] PARTICLE_ALPHA = new int[4];
+	private static final int[] SMALL_SIZE = new int[4];
+	private static final int[] BIG_SIZE = new int[4];
+	static {
+		for (int frm = 1; frm < 4; frm++) {
+			PARTICLE_ALPHA[frm] = (int) ((255 * ((4 - frm) / (double) 4)));
+			SMALL_SIZE[frm] = (int) (24 * (frm / (double) 4));
+			BIG_SIZE[frm] = (int) (48 * (frm / (double) 4));
+		}
+	}
+	// Shared by every particle; only its alpha is changed before each draw.
+	private final Paint _particlePaint = new Paint();
+
 	public Effect_Reflesh(GameMainEffectParts effectParts, PlayerJobParts playerParts,
 			BattleParts battle) {
 		super(EffectKind.Effect_Change, new Point(0, 0));
@@ -43,17 +63,20 @@
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {// 描画したい場所
 		if (!IsFinished()) {
-			DrawSmallParticle(0, new Point(40, 152), sysinfo, canvas, paint);
-			DrawSmallParticle(0, new Point(32, 232), sysinfo, canvas, paint);
-			DrawBigParticle(0, new Point(112, 224), sysinfo, canvas, paint);
-
-			DrawSmallParticle(2, new Point(96, 136), sysinfo, canvas, paint);
-			DrawSmallParticle(2, new Point(80, 192), sysinfo, canvas, paint);
-			DrawBigParticle(2, new Point(24, 200), sysinfo, canvas, paint);
-
-			DrawBigParticle(4, new Point(40, 208), sysinfo, canvas, paint);
-			DrawSmallParticle(4, new Point(128, 240), sysinfo, canvas, paint);
-			DrawBigParticle(4, new Point(56, 160), sysinfo, canvas, paint);
+			// The first group starts at frame 0 and the last at frame 4, each drawn for three
+			// frames, so nothing is visible outside frames 1 to 7.
+			if (_NowFrame <= 0 || _NowFrame >= 8) {
+				return;
+			}
+			for (int i = 0; i < PARTICLE_START.length; i++) {
+				if (PARTICLE_BIG[i]) {
+					DrawBigParticle(PARTICLE_START[i], PARTICLE_X[i], PARTICLE_Y[i], sysinfo,
+							canvas);
+				} else {
+					DrawSmallParticle(PARTICLE_START[i], PARTICLE_X[i], PARTICLE_Y[i], sysinfo,
+							canvas);
+				}
+			}
 		}
 	}
 
@@ -74,26 +97,24 @@
 		}
 	}
 	/**
-	 * Draws one particle centred on putCenter, growing toward 24 pixels, only while _NowFrame is
-	 * startframe+1 to startframe+3. At nowFrm 1, 2 and 3 the alpha is 191, 127 and 63 and the side
-	 * is 6, 12 and 18, so it grows as it fades.
+	 * Draws one particle centred on (centerX, centerY), growing toward 24 pixels, only while
+	 * _NowFrame is startframe+1 to startframe+3. At nowFrm 1, 2 and 3 the alpha is 191, 127 and 63
+	 * and the side is 6, 12 and 18, so it grows as it fades. Both values are read from the tables
+	 * filled once for the class, and the shared paint is reused instead of a new one per call.
 	 */
-	private void DrawSmallParticle(int startframe, Point putCenter,
-			GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-		if (_NowFrame > startframe) {// 初回は描画しない
-			int nowFrm = _NowFrame - startframe;
-			if (nowFrm < 4) {
-				Paint draw = new Paint();
-				draw.setAlpha((int) ((255 * ((4 - nowFrm) / (double) 4))));
-				int partsize = (int) (24 * (nowFrm / (double) 4));
-				// The top-left corner moves back by half the size so the particle stays centred as
-				// it grows.
-				FrameBase baseEnemy = new FrameBase(new Point(putCenter.x
-						- (partsize / 2), putCenter.y - (partsize / 2)),
-						new Point(partsize, partsize),
-						_effectParts.REFRESH_MIDDLE);
-				baseEnemy.draw(_effectParts._bmpUse, sysinfo, canvas, draw);
-			}
+	private void DrawSmallParticle(int startframe, int centerX, int centerY,
+			GameSystemInfo sysinfo, Canvas canvas) {
+		int nowFrm = _NowFrame - startframe;
+		if (nowFrm > 0 && nowFrm < 4) {// 初回は描画しない
+			_particlePaint.setAlpha(PARTICLE_ALPHA[nowFrm]);
+			int partsize = SMALL_SIZE[nowFrm];
+			// The top-left corner moves back by half the size so the particle stays centred as
+			// it grows.
+			FrameBase baseEnemy = new FrameBase(new Point(centerX
+					- (partsize / 2), centerY - (partsize / 2)),
+					new Point(partsize, partsize),
+					_effectParts.REFRESH_MIDDLE);
+			baseEnemy.draw(_effectParts._bmpUse, sysinfo, canvas, _particlePaint);
 		}
 	}
 
@@ -101,20 +122,17 @@
 	 * Uses the same timing and fade as DrawSmallParticle but grows toward 48 pixels, giving sides
 	 * of 12, 24 and 36.
 	 */
-	private void DrawBigParticle(int startframe, Point putCenter,
-			GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-		if (_NowFrame > startframe) {// 初回は描画しない
-			int nowFrm = _NowFrame - startframe;
-			if (nowFrm < 4) {
-				Paint draw = new Paint();
-				draw.setAlpha((int) ((255 * ((4 - nowFrm) / (double) 4))));
-				int partsize = (int) (48 * (nowFrm / (double) 4));
-				FrameBase baseEnemy = new FrameBase(new Point(putCenter.x
-						- (partsize / 2), putCenter.y - (partsize / 2)),
-						new Point(partsize, partsize),
-						_effectParts.REFRESH_BIG);
-				baseEnemy.draw(_effectParts._bmpUse, sysinfo, canvas, draw);
-			}
+	private void DrawBigParticle(int startframe, int centerX, int centerY,
+			GameSystemInfo sysinfo, Canvas canvas) {
+		int nowFrm = _NowFrame - startframe;
+		if (nowFrm > 0 && nowFrm < 4) {// 初回は描画しない
+			_particlePaint.setAlpha(PARTICLE_ALPHA[nowFrm]);
+			int partsize = BIG_SIZE[nowFrm];
+			FrameBase baseEnemy = new FrameBase(new Point(centerX
+					- (partsize / 2), centerY - (partsize / 2)),
+					new Point(partsize, partsize),
+					_effectParts.REFRESH_BIG);
+			baseEnemy.draw(_effectParts._bmpUse, sysinfo, canvas, _particlePaint);
 		}
 	}
 	/**
